When /pay matches an online player, the confirmation the sender sees and the transaction log line both repeat the name exactly as it was typed. The online lookup may accept a name typed in different case, so "/pay steve 10" can pay Steve while the chat and the log both say "steve". The log cannot then be matched to the real account holder by name.

For an online recipient, the sender's message and the log line should show the recipient's actual player name. Offline payments, all other messages and the amounts stay as they are.

The pay command finds its target in two ways. BankAccountStorage.findUuidByName checks the stored names, and the server's online player list is checked by name through m_11255_. When both succeed, the online match wins, and target becomes that player's UUID. After the debit and credit, two texts use the name: the green "You sent $" + amount + " to " + name message to the sender, and the TransactionLogger.log line "... paid $" + amount + " to " + name. The comment above the log call says it records the name as typed. So both texts repeat the raw command argument, not the identity the money actually reached.

That does not matter when the typed text equals the real name. The online lookup, though, is probably case-insensitive, as the server's player list lookup normally is. A sender can type "steve" and pay the online player "Steve". The money reaches the right UUID, but the confirmation and the log both say "steve". The log is the one lasting record of a payment, so it should name the account holder as the server knows them, not whatever casing the sender typed.

When the online branch wins we already hold the resolved player. Its profile name, online.m_36316_().getName(), is the same call the file already uses for the sender's name in the recipient's message and in the log prefix. I will work out one display name right where target is settled: the online player's profile name when online is non-null, otherwise the typed name. The sender message and the log line will both use it. Settling it next to target keeps "who is being paid" and "what we call them" in one place, so the two texts cannot drift apart.

For an offline target I keep the typed name. findUuidByName returns only a UUID, and this file has no other way to read a stored name back. Guessing a spelling would be worse than echoing the text that matched the stored lookup. Whether that lookup is itself case-sensitive still has to be checked in the storage class. If it turns out to be lenient, the offline case would want a way to return the stored spelling, but that belongs to the storage and not to this command. I also considered putting the resolved UUID into the log line. That would change what every existing log line looks like, for offline payments too, and the task asks only for the correct name, so the log keeps its present shape.

The failure paths do not use the display name. "That player has not been seen by this server yet." returns before the display name is used. The self-payment and "Not enough money" messages contain no target name. The recipient's gold message uses the sender's profile name and is untouched. Amounts, return values, the order of withdraw, add and the syncs, and the rule that failed payments are not logged all stay the same. The log comment currently says the log records the name as typed. I will rewrite it so it describes the new behaviour: the resolved name for online targets, the typed name for offline ones.

Take an example. Alex runs "/pay steve 10" while Steve is online and has enough funds. Today Steve gets "Alex sent you $10", Alex sees "You sent $10 to steve", and the log gets "Alex paid $10 to steve". With the change, Steve's message is the same, Alex sees "You sent $10 to Steve", and the log gets "Alex paid $10 to Steve". For a second example, Alex runs "/pay Bob 5" while Bob is offline and known only from stored names. Today and after the change, Alex sees "You sent $5 to Bob" and the log reads "Alex paid $5 to Bob", because the offline path keeps the typed text.

A test should put an online player named "Steve" on the server and run pay with the argument "steve". It should assert that the sender's message and the logged line both end in "to Steve" and that Steve's stored balance rose by the amount. A second case should pay an offline, stored-only player and assert that the typed name appears unchanged. A third case should confirm that a failing payment, such as too little money, still logs nothing.

No other file needs to change. The command is still registered through the same register(dispatcher) entry point, its syntax and arguments are identical, and TransactionLogger.log still receives a single string of the same shape.

@@ -50,6 +50,12 @@
                                     // The online match wins when both lookups succeed, and target
                                     // stays null only when neither finds the name.
                                     UUID target = online != null ? online.m_20148_() : offlineUuid.orElse(null);
+                                    // The name shown to the sender and written to the log. An online
+                                    // match is reported under the player's own profile name, since the
+                                    // online lookup may accept a differently cased name. An offline
+                                    // target keeps the name as typed, which is what the stored lookup
+                                    // matched.
+                                    String targetName = online != null ? online.m_36316_().getName() : name;
 
                                     if (target == null) {
                                         sender.m_213846_(
@@ -89,9 +95,10 @@
                                         );
                                     }
 
-                                    // The log records the name as typed, not the resolved UUID.
-                                    TransactionLogger.log(sender.m_36316_().getName() + " paid $" + amount + " to " + name);
-                                    sender.m_213846_(Component.m_237113_("You sent $" + amount + " to " + name).m_130940_(ChatFormatting.GREEN));
+                                    // The log records the resolved player name for an online target
+                                    // and the name as typed for an offline one, never the UUID.
+                                    TransactionLogger.log(sender.m_36316_().getName() + " paid $" + amount + " to " + targetName);
+                                    sender.m_213846_(Component.m_237113_("You sent $" + amount + " to " + targetName).m_130940_(ChatFormatting.GREEN));
                                     return 1;
                                 })
                         )
